Each year in the quarterly reports screen has its own horizontal strip of report covers. If a user swipes a year's strip sideways to find an older report and then scrolls the page up or down, the strip jumps back to its first cover once the row comes back into view. That makes browsing a year with many reports frustrating. Each year's strip should keep its sideways position while the user moves around the page. A pull-to-refresh that loads new data may start every strip from the beginning again.

The outer adapter gives every year two rows. The odd row is an ItemViewHolder that wraps a horizontal RecyclerView. In onBindViewHolder, for a list row, the code builds a new horizontal LinearLayoutManager and a new QuarterlyReportAdapter every time it binds. The comment there says this is on purpose: a recycled row must never show another year's reports. Nothing records how far the old layout manager was scrolled, so that position is lost whenever a row is rebound. When the user scrolls the page vertically, rows leave the screen, go back to the pool, and are bound again later. So every year's strip starts at its first cover again.

Here is an example. A year has six reports. The user swipes its strip until the fourth cover sits at the left edge, scrolls the page far enough that the row is recycled, then scrolls back. Today the bind makes a fresh layout manager whose anchor is position 0, so the first cover shows. After the change, the same bind restores the saved state onto the fresh layout manager, and the fourth cover is back at the left edge as the user left it.

One approach the code suggests is to stop making a new layout manager and adapter on each bind and reuse the holder's own. I don't want that. The fresh-per-bind design is what makes sure a recycled row never shows the wrong year, and reusing the manager would still not remember anything once the holder is bound to a different year. The position has to live with the year, not with the view.

Where to keep it: the obvious choice is a map from group index to saved state. Indices are fragile, though. After a successful refresh, mGroupList is replaced and notifyDataSetChanged runs. Old holders are probably recycled after that point, during the next layout pass. A recycle callback would then write the old list's offsets under indices that now belong to new data. If I key the state to the SeasonReportInYear object itself, that problem goes away. Late saves for an old object land on an object that is no longer in mGroupList. A refresh starts every strip from the beginning with no clearing step, which is what the task accepts. So SeasonReportInYear gains a Parcelable scrollState field.

That class is filled by fastjson through the TypeReference in fetchQuarterlyReport. I mark the new field transient and give it no getter or setter. fastjson maps properties through setters and public fields, so a private transient field with no accessors should be ignored during parsing. The response format stays exactly as it is, and every freshly parsed year starts with a null state.

The holder also has to know which year it is showing, so ItemViewHolder gets a boundGroup reference and a small saveScrollState method. That method asks the current layout manager for onSaveInstanceState and stores the result on boundGroup. It does nothing if either boundGroup or the layout manager is missing. That covers a holder that has never been bound, whose RecyclerView has no layout manager yet.

There are two moments when the state must be captured. The first is when a holder is recycled. I override onViewRecycled in QuarterlyReportsAdapter, call super, and save only for ItemViewHolder instances, because title rows have nothing to save. I then drop boundGroup so the pooled holder does not keep the year alive. HeaderFooterAdapter is probably a RecyclerView.Adapter parameterised on HeaderFooterViewHolder, since onCreateViewHolder and onBindViewHolder here already use that type. If so, the override has the right signature; I still need to confirm that when it compiles. The second moment is a rebind without a recycle, for example an attached holder bound again by a data change. For that case, the bind path itself saves the holder's previous state before it puts in a new layout manager. Only then does it point boundGroup at the new year.

When restoring, order matters. I call onRestoreInstanceState on the new LinearLayoutManager after setLayoutManager and after setAdapter, and only when the year has a saved state. LinearLayoutManager keeps the restored state as pending and uses it on the next layout pass. Restoring after the adapter is attached avoids any risk that attaching the adapter throws the pending state away. A year that has never been scrolled has a null scrollState, so it behaves exactly as today and starts at position 0.

Edge cases: if a year's items list is empty, the saved state has no anchor, and restoring it changes nothing visible. Saved state comes back only onto the same SeasonReportInYear and therefore the same items list, so a saved anchor cannot point past the end of a shorter list. After a refresh, the saving in bind writes the old year's offset onto the old object. The new object stays null, and the strip starts at the first cover. The click listener still reads quarterlyReportList.get(position) from the adapter it was bound with, so a restored scroll does not change which report opens.

A few comments need updating. The bind comment should still say the layout manager and adapter are fresh per bind, and should now add that the year's sideways position is carried over. The comment in onResponseSuccessful should say that swapping the list also resets every strip's position, because the new years carry no saved state. The class comment on SeasonReportInYear should mention the one field fastjson does not fill. I also need an import for android.os.Parcelable.

Nothing a caller sees changes. The activity is still opened by its class name from the platform strength screen. Its constructor and its listener interface are untouched. The request URL and the parsed types stay the same, and so do the background alternation by position % 4 and the card geometry.

A test should pin down three things. First, scroll one year's horizontal list, force its row to be recycled by scrolling the outer list far away and back, and check that the first visible cover index is the same as before. Second, after a successful refresh, every strip starts at index 0. Third, two different years scrolled to different offsets each keep their own offset, and neither takes the other's. That last check guards against state being stored on the holder instead of on the year.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,12 +50,15 @@
     private LayoutInflater mInflater;
     /**
      * Shape of one year in the server response, filled by fastjson through the TypeReference in
-     * fetchQuarterlyReport; items starts as an empty list rather than null.
+     * fetchQuarterlyReport; items starts as an empty list rather than null. scrollState is not
+     * part of the response: it remembers how far this year's horizontal list was scrolled, and a
+     * freshly parsed year starts with none.
      */
     private static class SeasonReportInYear {
         private String title;
         private List<SeasonReport> items = new ArrayList<>();
         int type = -3;
+        private transient Parcelable scrollState;
 
         /**
          * When PatchVerifier.PREVENT_VERIFY is set, this constructor prints Hack.class and
@@ -189,8 +193,9 @@
                         // The spinner stops whichever way the response turns out.
                         mSwipeRefreshLayout.setRefreshing(false);
                         // Error code 0 means success: the list is swapped and every row is
-                        // rebound. Otherwise the server's message is toasted and the previous list
-                        // stays on screen.
+                        // rebound, and since the new years carry no saved scroll state every
+                        // horizontal list starts from its first report again. Otherwise the
+                        // server's message is toasted and the previous list stays on screen.
                         if (response.getErrorCode() == 0) {
                             mGroupList = response.getData();
                             mQuarterlyReportsAdapter.notifyDataSetChanged();
@@ -219,6 +224,9 @@
      */
     private static class ItemViewHolder extends HeaderFooterAdapter.HeaderFooterViewHolder {
         RecyclerView recyclerView;
+        // The year this row currently shows, so its scroll position can be kept before the row
+        // is recycled or rebound.
+        SeasonReportInYear boundGroup;
 
         ItemViewHolder(View itemView) {
             super(itemView, -4);
@@ -227,6 +235,13 @@
                 try {
                     System.out.println(Hack.class);
                 } catch (Throwable e) {}
+            }
+        }
+
+        void saveScrollState() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (boundGroup != null && layoutManager != null) {
+                boundGroup.scrollState = layoutManager.onSaveInstanceState();
             }
         }
     }
@@ -284,12 +299,19 @@
             } else {
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
                 SeasonReportInYear reports = mGroupList.get(groupIndex);
+                // Keep the position of the year this row showed until now before replacing it.
+                itemHolder.saveScrollState();
+                itemHolder.boundGroup = reports;
                 // A fresh horizontal layout manager and adapter are set on every bind, so a
-                // recycled row never shows another year's reports.
+                // recycled row never shows another year's reports. The year's own saved position,
+                // if any, is restored onto the new layout manager.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(QuarterlyReportsActivity.this);
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 itemHolder.recyclerView.setLayoutManager(linearLayoutManager);
                 itemHolder.recyclerView.setAdapter(new QuarterlyReportAdapter(reports.getItems()));
+                if (reports.scrollState != null) {
+                    linearLayoutManager.onRestoreInstanceState(reports.scrollState);
+                }
             }
             // The background alternates per year, not per row: positions 0-1 (year 0) are white,
             // 2-3 (year 1) gray, and 4-5 white again.
@@ -297,6 +319,17 @@
                 holder.itemView.setBackgroundColor(mResources.getColor(R.color.white));
             } else {
                 holder.itemView.setBackgroundColor(mResources.getColor(R.color.gray_bg));
+            }
+        }
+
+        @Override
+        public void onViewRecycled(HeaderFooterViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A list row leaving the screen keeps its year's scroll position for the next bind.
+            if (holder instanceof ItemViewHolder) {
+                ItemViewHolder itemHolder = (ItemViewHolder) holder;
+                itemHolder.saveScrollState();
+                itemHolder.boundGroup = null;
             }
         }
 
